Every animal effect a user tries leaves its downloaded resource files on the device, and the animal grid gives no way to get rid of them. The only thing a grid item reacts to is a tap, which selects it. Please let users long-press an item to remove that animal's downloaded files, after a confirmation. The effect should then count as not downloaded, so it can be fetched again later. If nothing is downloaded for the item, say so. A long press must not change the current selection, and the user should be told whether the removal worked.

The grid has one gesture today. setOnitemClick registers an item click listener that stores the index in postion and calls setSelect, and nothing else is attached to picture_select there. The fragment downloads and indexes resource files per animal, so anyone who tries several effects collects several folders, and the grid offers no action that removes one of them. That is the gap I want to close.

A long press is the natural gesture. The tap already means select, and the select button belongs to access checks and starting, which I leave alone. setOnItemLongClickListener comes from the same AdapterView type the fragment already imports, so no import is needed. The listener returns true, so the platform does not also deliver the press as a click. A long press on item 4 while item 1 is selected therefore leaves postion at 1 and the preview as it is.

The first real obstacle is knowing which folder belongs to the pressed item. That mapping exists only inside the switch in setSelect, where each case writes four fields: currentAnimalType, currentLoadType, currentItemPath and currentItemUrl. There is no way to ask for the folder of CAT without also making CAT the current animal.

I could call setSelect from the long press and then read currentItemPath, but that is unsafe. The default branch of the switch just breaks, so a name it does not know keeps the previous item's path. Suppose the user selects CAT, so currentItemPath is "cat", and then long-presses an item whose name is not in the switch. The fields would still say "cat", and confirming would wipe the cat files. It would also move the selection, which a removal has no business doing.

So I pull the mapping into getFolderName, which takes a name and returns the folder, or null for an unknown name. The cases show that the type key is always the item name itself: CAT stores "CAT", GECKO stores "GECKO", and so on through DOGGIE. Only the folder differs in a way worth a table, for example "bihu" for GECKO and "hudie" for BUTTERFLY. setSelect can then assign the name to both type fields and take the folder from the helper.

For a known name the result is the same as now. With GECKO, the present lines set currentAnimalType and currentLoadType to "GECKO", currentItemPath to "bihu" and currentItemUrl to the item's url; the new lines do the same, because getFolderName returns "bihu". For an unknown name the helper returns null, the block is skipped and all four fields keep their values, exactly as the empty default branch does. The preview image is still loaded afterwards in both cases.

There is one subtle difference. The type fields now hold the string that came with the item rather than a literal. That only matters if some other code compares currentAnimalType by reference instead of with equals or a switch, which is unlikely but still worth checking.

A second copy of the nine names for the removal would be shorter to write, but it would drift. Someone adding a tenth animal would update setSelect and forget the other table, and the new animal would download fine and then claim to have nothing to delete. With a single mapping, adding a name covers both selecting and removing.

When the user long-presses, showDeleteDialog looks up the folder and checks that headPath plus that name exists. If the name is unknown or the folder is absent, a toast says there are no downloaded files and nothing else happens. The null check also matters for safety: the folder name is never empty, so the target is always one animal's folder and never the root that holds all of them. When the folder exists, I ask first, through the showDialogDelete call that probably serves the download prompt already, since it accepts a message and a confirm callback.

On confirmation, the order of the work matters. An animal has two traces: its files on disk and its cached file list in the database, mirrored in ScreenConfigSetting.cacheDataBaseAnimalEntityList. If the files went first and the process died halfway, the index would still list images that no longer exist, and the effect could be started with missing frames. Removing the index row first turns the worst case into some leftover files. The loading code probably requires both the folder and a cached list before it treats an animal as ready, so losing the row alone should already lead back to the download prompt.

For the index I delete the rows whose type equals the animal name through the DAO, then reload the static list from the database with queryCacheDataBaseAnimalEntity. That way the list in memory matches what is stored, without removing elements from it while looping over it. The other animals' rows are not touched, because the comparison is on the exact type.

The files go on a background thread. An animal is a folder of numbered images, possibly many of them, and deleting them on the main thread could stall the grid. The class comment says that background callbacks never touch views but post numbered messages to handler, and I keep to that: the thread sends DELETERESULT with a Boolean in obj, and the handler closes the loading dialog and shows a toast for success or failure. deleteFolder goes depth first and returns the result of deleting the top folder itself, which fails if any child is left inside. A single undeletable file is therefore reported as a failure.

Two things remain to be aware of. If an effect is running from the files being removed, its next image load may fail; whether the service keeps its frames in memory has to be checked, though the user has just confirmed the removal. Also, nothing on screen advertises the gesture. ActionContentActivity creates the fragment with its plain no-argument constructor, and that keeps working unchanged.

A test should pin down the mapping first: all nine names give their present folders, and an unknown name gives null and leaves the fields that setSelect writes as they were. Then, with folders and rows for both CAT and DOG, confirming a long press on CAT should remove the cat folder and the CAT row only, keep postion, and post DELETERESULT with true. A long press on an item without a folder should show only the toast and open no dialog, and a cancelled dialog should leave files and rows in place.

@@ -6,6 +6,7 @@
  * dialog, the grid and the caches. Selection state lives in postion and in the currentLoadType,
  * currentItemPath and currentItemUrl fields set by setSelect, which LoadSoure and startCrack read
  * later. Lists and caches are shared with other code through static ScreenConfigSetting fields.
+ * A long press on a grid item offers to remove its downloaded files and their index entry.
  */
 package com.dorladex.zenggu.fragment.netsetting;
 
@@ -81,6 +82,10 @@
      */
     private final int UPDATEUI=19088743;
     /**
+     * Message code for a finished removal of resource files; obj is a Boolean, true on success.
+     */
+    private final int DELETERESULT=2017895616;
+    /**
      * Type key of the selected animal; LoadSoure matches it against cached entries, and a newly
      * scanned list is stored under it.
      */
@@ -205,6 +210,11 @@
                     MyToast.showToast("资源加载成功");
                     DialogUtils.getIstance().closeLoadingDialog();
                     break;
+                //资源文件删除结束
+                case DELETERESULT:
+                    DialogUtils.getIstance().closeLoadingDialog();
+                    MyToast.showToast((Boolean) msg.obj?"资源文件已删除":"资源文件删除失败");
+                    break;
                 case 2017895613:
                 case 2017895615:
                     DialogUtils.getIstance().closeLoadingDialog();
@@ -395,9 +405,16 @@
     }
     /**
      * A tapped cell is recorded in postion before setSelect runs, because setSelect relies on that
-     * field.
+     * field. A long press leaves postion alone and only offers to remove the downloaded files.
      */
     public void setOnitemClick(){
+        picture_select.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showDeleteDialog(i);
+                return true;
+            }
+        });
         picture_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -425,65 +442,43 @@
         Message message=Message.obtain();
         message.what=UPDATEUI;
         handler.sendMessage(message);
-        switch (listPic.get(postionn).getName()){
+        String name=listPic.get(postionn).getName();
+        String folderName=getFolderName(name);
+        // A known name is also its own type key.
+        if(folderName!=null){
+            ScreenConfigSetting.currentAnimalType=name;
+            currentLoadType=name;
+            currentItemPath=folderName;
+            currentItemUrl=listPic.get(postionn).getUrl();
+        }
+        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(postionn).getMidImage(),action_yulantu);
+    }
+    /**
+     * Local folder name for an item name, or null when the name is unknown.
+     */
+    private String getFolderName(String name){
+        switch (name){
             case "CAT":
-                ScreenConfigSetting.currentAnimalType= "CAT";
-                currentLoadType="CAT";
-                currentItemPath="cat";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "cat";
             case "GECKO"://壁虎
-                ScreenConfigSetting.currentAnimalType= "GECKO";
-                currentLoadType="GECKO";
-                currentItemPath="bihu";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "bihu";
             case "BUTTERFLY"://蝴蝶
-                ScreenConfigSetting.currentAnimalType= "BUTTERFLY";
-                currentLoadType="BUTTERFLY";
-                currentItemPath="hudie";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "hudie";
             case "KONGLONG"://恐龙
-                ScreenConfigSetting.currentAnimalType= "KONGLONG";
-                currentLoadType="KONGLONG";
-                currentItemPath="konglong";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "konglong";
             case "QINGWA":
-                ScreenConfigSetting.currentAnimalType= "QINGWA";
-                currentLoadType="QINGWA";
-                currentItemPath="qingwa";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "qingwa";
             case "XIYI":
-                ScreenConfigSetting.currentAnimalType= "XIYI";
-                currentLoadType="XIYI";
-                currentItemPath="xiyi";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "xiyi";
             case "TUZI"://兔子
-                ScreenConfigSetting.currentAnimalType= "TUZI";
-                currentLoadType="TUZI";
-                currentItemPath="tuzi";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "tuzi";
             case "DOG"://狗
-                ScreenConfigSetting.currentAnimalType= "DOG";
-                currentLoadType="DOG";
-                currentItemPath="dog";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "dog";
             case "DOGGIE"://小狗
-                ScreenConfigSetting.currentAnimalType= "DOGGIE";
-                currentLoadType="DOGGIE";
-                currentItemPath="doggie";
-                currentItemUrl=listPic.get(postionn).getUrl();
-                break;
+                return "doggie";
             default:
-                break;
-        }
-        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(postionn).getMidImage(),action_yulantu);
+                return null;
+        }
 
     }
     /**
@@ -524,6 +519,59 @@
                 }
             });
         }
+    }
+    /**
+     * Asks before removing the downloaded files of the item at postionn; the selection is not
+     * changed.
+     */
+    private void showDeleteDialog(int postionn){
+        final String name=listPic.get(postionn).getName();
+        String folderName=getFolderName(name);
+        if(folderName==null||!FileUtils.isExists(headPath+folderName)){
+            MyToast.showToast("当前效果没有已下载的资源文件");
+            return;
+        }
+        final File folder=new File(headPath+folderName);
+        SpDialogUtils.getIstance().showDialogDelete(getActivity(), "是否删除当前效果已下载的资源文件？", new sharedListenser() {
+            @Override
+            public void friendShare() {
+                deleteSoure(name,folder);
+            }
+        });
+    }
+    /**
+     * Drops the cached file list of the type first, so an interrupted removal never leaves an
+     * index of missing files; the files then go on a background thread.
+     */
+    private void deleteSoure(String type, final File folder){
+        DialogUtils.getIstance().showLoadingDialog(getActivity());
+        for(CacheDataBaseAnimalEntity entity:ScreenConfigSetting.cacheDataBaseAnimalEntityList){
+            if(type.equals(entity.getTypeAnimal())){
+                MyApplication.getDaoInstant().getCacheDataBaseAnimalEntityDao().delete(entity);
+            }
+        }
+        ScreenConfigSetting.cacheDataBaseAnimalEntityList=PublicFunction.getIstance().queryCacheDataBaseAnimalEntity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message=Message.obtain();
+                message.what=DELETERESULT;
+                message.obj=deleteFolder(folder);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+    /**
+     * Deletes depth first; a folder that still holds a file cannot be deleted and yields false.
+     */
+    private boolean deleteFolder(File file){
+        File[] files=file.listFiles();
+        if(files!=null){
+            for(File child:files){
+                deleteFolder(child);
+            }
+        }
+        return file.delete();
     }
     @Override
     protected void onFragmentFirstLoad() {
